When a mounted DinamicX cell gets new data through `update`, the template receives that data without the `queryParams`, `dinamicxSDKVersion` and `mp_extData` fields it had at mount. Refreshed data should carry the same fields, so that templates reading them keep working after an update.

At mount, when `props.vo` is present, the cell takes `resData` and puts three extra fields into it: `queryParams` from the runtime params, `dinamicxSDKVersion` with the value "21", and `mp_extData` from `props.ext`. `update` does none of this and passes `newData` straight to `refresh` on the `DinamicXComponent`. A template that binds to `queryParams` or `mp_extData` therefore has its values on first render, but the data for the next render lacks them. I have not checked whether `refresh` replaces or merges the old data. It probably replaces it, and supplying the fields is harmless in either case.

Take `resData` of `{"title":"A"}` followed by an update with `{"title":"B"}`. Today the mounted data has `title` plus the three fields, while `refresh` receives only `title`. With the change, `refresh` receives `title` "B" together with `queryParams`, `dinamicxSDKVersion` "21" and `mp_extData`. I want one private helper that both paths call, because a second copy of the three puts in `update` could drift from the first. Copying the fields across from the old `props.data` is another option, but it would repeat any gap left by a failed put at mount, whereas the helper reads the runtime params and `props.ext` afresh.

Mount adds the fields only when `props.vo` is non-null, so `update` follows the same condition and a cell without a `vo` still passes its data through as given. Mount keeps its existing try block, which also covers the `resData` assignment. In `update`, a failure while adding the fields must not cost the user the new content, so I log it and still call `refresh`. The caller's `newData` object is modified in place, just as `resData` is at mount, and any values it already holds under those three keys are overwritten. `FrameComponent` checks for `CellComponent` instances and is probably where updates come from, so it is worth checking that it does not depend on the object staying untouched.

A test should mount a DinamicX cell with a `vo`, call `update`, and assert that the refreshed data holds the new content and all three fields. A second case with a null `vo` should show that nothing is added. An update before load, or with another child type, should still do nothing and leave `newData` unmodified, since the fields are added only inside the existing check on `mChild`.

@@ -95,12 +95,9 @@
         props.vo?.let {
             try {
                 props.data = it.resData
-                // The runtime params bundle is exposed to templates as "queryParams"; any
-                // exception from these puts is swallowed so the template fields below are still
-                // set.
-                props.data?.put("queryParams", JSONObject(MDCUtil.bundle2Map(runtimeContext.param)))
-                props.data?.put("dinamicxSDKVersion","21")
-                props.data?.put("mp_extData", props.ext)
+                // Any exception from these puts is swallowed so the template fields below are
+                // still set.
+                props.data?.let { data -> putRuntimeFields(data, props) }
             }catch (e: Exception){
 
             }
@@ -286,12 +283,27 @@
 
     /**
      * Only a loaded DinamicX child is refreshed; before load or for other types the new data is
-     * ignored.
+     * ignored. As at mount, the runtime fields are added to the data when there is a vo.
      */
     fun update(newData: JSONObject){
         if (::mChild.isInitialized && mChild is DinamicXComponent){
+            try {
+                props.vo?.let { putRuntimeFields(newData, props) }
+            }catch (e: Exception){
+                MessageLog.e(TAG,Log.getStackTraceString(e))
+            }
             (mChild as DinamicXComponent).refresh(newData)
         }
+    }
+
+    /**
+     * Adds the fields every template may read besides its own data; the runtime params bundle is
+     * exposed as "queryParams".
+     */
+    private fun putRuntimeFields(data: JSONObject, props: CellContract.Props){
+        data.put("queryParams", JSONObject(MDCUtil.bundle2Map(runtimeContext.param)))
+        data.put("dinamicxSDKVersion","21")
+        data.put("mp_extData", props.ext)
     }
 
     @Suppress("UNCHECKED_CAST")
